The suite only tests one-way trips through the screen's states. It checks that WLAN going off shows the off screen, but not that the screen recovers when WLAN comes back. It checks that the timer notices a network leaving, but not one arriving. It checks that safe disconnect clears the network, but not that the user can join again and log in a second time. Nothing shows that each feedback tap fetches its own token, or that feedback works again after a failed fetch. The FAQ rows are never checked to start collapsed or to open one at a time. These return paths need coverage.

The tests all drive the activity from an initial state to one other state and stop there. noWifiScreenRescansAndTheTimerReportsEveryTenSeconds goes from FOUND to NOT_FOUND through the timer. wlanOffScreenOpensWlanAndConnects reaches the WLAN-off screen and leaves through the button. safeDisconnectRemovesTheNetworkAndStopsTheTimer ends as soon as the network is gone. The feedback tests either open one page or collect three failure toasts. None of them checks that the screen can get back to where it was. A regression where a state cannot be left again would pass this suite.

I start with the timer. The existing test shows its timing. The tap comes after idleFor(2000). At 1000 + 9000 ms after the tap the title has not changed, and after one more 1000 ms it has. So a tick falls in the window from 10000 to 11000 ms after the tap. That test only checks the direction where a network leaves. I add the mirror case with the same clock steps. Only ChinaNet is in range, the decision gives NOT_FOUND, and the tap's rescan also gives NOT_FOUND after 1000 ms. Then "-MyBeijing-" comes into range. At tap + 10000 the title must still be NOT_FOUND, and at tap + 11000 it must be FOUND with the connect label on the button. Today nothing tests that the tick can turn the screen positive. It probably uses the same scan handling as the startup decision, but that still has to be pinned down.

The WLAN-off screen is entered by setWifiEnabled(false) plus a WIFI_STATE_DISABLED broadcast, and the existing test leaves it through the button. A user can also turn WLAN on from the system settings, so the activity only gets the broadcast. I add a test that reaches the off screen the same way. Then it calls setWifiEnabled(true) and Harness.wifiState(WifiManager.WIFI_STATE_ENABLED), waits 1000 ms like the disabled case, and expects FOUND with "连接My-Beijing-WIFI". The old test passes even if the activity ignores the enabled state. In that case the title would stay "WlAN未开启，点击按钮设置开启", and the new test would catch it.

For safe disconnect, the existing test checks that the configured network list is empty, the configuration was saved, the title is FOUND and break_layout is GONE. It never checks that the connect button is usable again. The new test starts from connected() and taps text_safe_break. It expects btn_wifi VISIBLE with the connect label. It taps again and expects "\"-MyBeijing-\"" among the configured networks. It calls Harness.connectTo and expects the same connected texts and visibilities that the first connection shows. Last, it waits for a second portal login. If the activity logs in only once per lifetime, this last step would show it.

Counting logins needs a change to how the tests read the log. Two tests build the same ShadowLog stream and use anyMatch on "onSuccess: 认证成功 authok". anyMatch cannot tell one success from two. I move that stream into a small helper that returns how many lines match. The two existing waits become "more than zero", which means exactly what anyMatch meant. The reconnect test waits for at least two. I use at least, not exactly, so a retry inside the activity cannot make the test flaky, while a missing second login still times out in Harness.until. The comment in the connect test about the success line under the activity's log tag stays true.

On feedback, feedbackOpensThePageWithAFreshToken only checks the token's length, 36, on a single tap. If the activity cached the first token and reused it, the word fresh in that test's name would not be tested. I take the click, wait and read sequence into a helper that returns the opened page's Uri. The existing test then calls the helper and keeps all three of its assertions. A new test taps twice and compares the two token parameters with assertNotEquals, so I import that from JUnit's Assert. The helper reads the page with getNextStartedActivity, which takes it off the queue. The second wait therefore cannot return on the first page. Each token comes from a separate request to the stand-in server, which probably gives a new value each time. The 36-character length suggests that.

The failure loop in feedbackFailuresAreToastedAndOpenNothing sets TEMP_TOKEN_URL, resets the toast shadow, taps and waits for a toast. I give that sequence its own helper, which returns the toast text. The comment explaining why ShadowToast.reset is needed moves into the helper with the call it explains. The loop then only asserts startsWith for each address, so the three checks and the final assertNull stay.

With that helper, the recovery test is short. It saves the working TEMP_TOKEN_URL that Harness set before the test. It makes one failing fetch against server.url("/missing") and expects "请求异常 code:404" and no started activity. It restores the saved address and expects a page with a 36-character token. Saving the address is better than rebuilding it from a path name. The test then does not depend on the stand-in server's route layout, only on Harness having set it up in setUp. It would catch a bug where a failed fetch leaves the feedback handler stuck, for example through a busy flag that is never cleared.

The FAQ test clicks each row open and closed but never checks the state before the first tap. A row that started expanded would still pass, because the first tap's VISIBLE check cannot tell expanding from staying visible. I add a pass over the three rows before the loop that requires each content view to be GONE. I check visibility only there. The arrow's resource id relies on getCreatedFromResId, and the existing test only calls that on drawables the activity sets itself.

Inside the loop, after a row expands, I also check that the other two rows' content is still GONE. Each iteration collapses its row before the next one, so at that point only the tapped row can be open. A click handler bound to the wrong row would now fail. I add a comment that every row starts collapsed, and rewrite the comment above the loop to say that a first tap leaves the other rows collapsed.

I leave the other tests as they are. The GPS, permission and WLAN-stays-off tests are about startup, not recovery. Their checks are complete for what they claim, and changing them would mix a second purpose into this work.

Some edge cases need care. ShadowLog is reset between tests by Robolectric, so the login count starts at zero in each test. In the reconnect test, the first login from connected() may not have finished before the second connect. Waiting for at least two covers both orders. In the feedback recovery test, the toast shadow is reset inside the helper before the failing tap. That keeps a toast left over from open() from ending the wait early. In the fresh-token test, both taps come after open(), so clearNextStartedActivities has already removed anything from startup.

To sum up the effect: a wrong handler for the enabled broadcast, a tick that only ever reports loss, a connect button left hidden after disconnect, a cached feedback token, a feedback handler stuck after failure, and an FAQ row that starts open are all invisible to the suite today, and each is now caught. All the existing assertions still hold. Four of them now go through helpers, but they check the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,38 @@
         Harness.connectTo("-MyBeijing-");
     }
 
+    /**
+     * Counts the portal login success lines under the activity's log tag, so a test can wait for
+     * a second login and not only the first.
+     */
+    private static long authOkLines() {
+        return ShadowLog.getLogsForTag("WifiBeijingActivityBak").stream()
+                .filter(log -> log.msg.equals("onSuccess: 认证成功 authok")).count();
+    }
+
+    /**
+     * Taps the feedback header, waits until the page has been started, and takes it off the
+     * started-activity queue, so a later call waits for its own page.
+     */
+    private Uri feedbackPage() throws Exception {
+        header("反馈").performClick();
+        Harness.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /**
+     * Points the token fetch at address, taps the feedback header and returns the toast that the
+     * failed fetch shows.
+     */
+    private String feedbackToast(String address) throws Exception {
+        WifiBeijingModelBak.TEMP_TOKEN_URL = address;
+        // Without the reset, until would return at once on an earlier toast.
+        ShadowToast.reset();
+        header("反馈").performClick();
+        Harness.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void opensWithHeaderFaqAndDecidesAfterTwoSeconds() {
         // WLAN is off before opening; the assertion after open() shows that startup turns it back
@@ -195,6 +228,26 @@
         assertEquals(FOUND, text(R.id.tv_wifi_title));
         idleFor(1000);
         assertEquals(NOT_FOUND, text(R.id.tv_wifi_title));
+    }
+
+    @Test
+    public void theTimerAlsoReportsANetworkThatComesIntoRange() {
+        // The mirror of the test above: the tap's rescan still finds nothing, and the network
+        // only arrives afterwards, so only the timer tick can turn the title to FOUND.
+        Harness.inRange("ChinaNet");
+        open();
+        idleFor(2000);
+        view(R.id.btn_wifi).performClick();
+        idleFor(1000);
+        assertEquals(NOT_FOUND, text(R.id.tv_wifi_title));
+
+        // Same clock steps as above: no change at 10000 ms after the tap, FOUND past the tick.
+        Harness.inRange("-MyBeijing-");
+        idleFor(9000);
+        assertEquals(NOT_FOUND, text(R.id.tv_wifi_title));
+        idleFor(1000);
+        assertEquals(FOUND, text(R.id.tv_wifi_title));
+        assertEquals("连接My-Beijing-WIFI", text(R.id.btn_wifi));
     }
 
     @Test
@@ -212,8 +265,7 @@
         // The login reaches the server's /auth/ path off the main thread; until keeps idling the
         // looper until the success line appears under the activity's log tag, and fails after 10
         // s.
-        Harness.until(() -> ShadowLog.getLogsForTag("WifiBeijingActivityBak").stream()
-                .anyMatch(log -> log.msg.equals("onSuccess: 认证成功 authok")));
+        Harness.until(() -> authOkLines() > 0);
     }
 
     @Test
@@ -234,6 +286,26 @@
     }
 
     @Test
+    public void safeDisconnectLeavesTheConnectButtonToJoinAgain() throws Exception {
+        connected();
+        view(R.id.text_safe_break).performClick();
+        assertEquals(View.VISIBLE, view(R.id.btn_wifi).getVisibility());
+        assertEquals("连接My-Beijing-WIFI", text(R.id.btn_wifi));
+
+        // The second tap configures the network again; joining it gives the same connected
+        // screen as the first time.
+        view(R.id.btn_wifi).performClick();
+        assertEquals("\"-MyBeijing-\"", Harness.wifi().getConfiguredNetworks().get(0).SSID);
+        Harness.connectTo("-MyBeijing-");
+        assertEquals("已成功连接", text(R.id.wifi_describe));
+        assertEquals(View.GONE, view(R.id.btn_wifi).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.break_layout).getVisibility());
+
+        // One login per connection, so the second join logs in a second time.
+        Harness.until(() -> authOkLines() >= 2);
+    }
+
+    @Test
     public void wlanOffScreenOpensWlanAndConnects() {
         open();
         idleFor(2000);
@@ -252,16 +324,43 @@
     }
 
     @Test
+    public void wlanComingBackOnReturnsToTheFoundScreen() {
+        open();
+        idleFor(2000);
+        Harness.wifi().setWifiEnabled(false);
+        Harness.wifiState(WifiManager.WIFI_STATE_DISABLED);
+        idleFor(1000);
+        assertEquals("WlAN未开启，点击按钮设置开启", text(R.id.tv_wifi_title));
+
+        // This time WLAN is turned on outside the activity, with no tap; the ENABLED broadcast
+        // alone has to bring back the scan result.
+        Harness.wifi().setWifiEnabled(true);
+        Harness.wifiState(WifiManager.WIFI_STATE_ENABLED);
+        idleFor(1000);
+        assertEquals(FOUND, text(R.id.tv_wifi_title));
+        assertEquals("连接My-Beijing-WIFI", text(R.id.btn_wifi));
+    }
+
+    @Test
     public void feedbackOpensThePageWithAFreshToken() throws Exception {
         open();
         // The token comes from TEMP_TOKEN_URL, which Harness points at the server's /token path,
-        // on another thread. The page only opens once that fetch returns, hence until.
-        header("反馈").performClick();
-        Harness.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Uri page = shadowOf(activity).getNextStartedActivity().getData();
+        // on another thread. The page only opens once that fetch returns, which feedbackPage
+        // waits for.
+        Uri page = feedbackPage();
         assertTrue(page.toString().startsWith(WifiBeijingModelBak.MYWIFI_FEEDBACK_URL + "?"));
         assertEquals(36, page.getQueryParameter("token").length());
         assertEquals("1", page.getQueryParameter("original"));
+    }
+
+    @Test
+    public void everyFeedbackTapFetchesItsOwnToken() throws Exception {
+        open();
+        // A token kept from the first tap would make the two pages carry the same value.
+        String first = feedbackPage().getQueryParameter("token");
+        String second = feedbackPage().getQueryParameter("token");
+        assertEquals(36, second.length());
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -273,14 +372,24 @@
         String[] addresses = {server.url("/missing"), server.url("/portal"), "http://127.0.0.1:1/token"};
         String[] messages = {"请求异常 code:404", "解析异常", "网络异常:"};
         for (int i = 0; i < addresses.length; i++) {
-            WifiBeijingModelBak.TEMP_TOKEN_URL = addresses[i];
-            // Without the reset, until would return at once on the previous round's toast.
-            ShadowToast.reset();
-            header("反馈").performClick();
-            Harness.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(messages[i]));
+            assertTrue(feedbackToast(addresses[i]).startsWith(messages[i]));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackOpensThePageOnceTheTokenServiceAnswersAgain() throws Exception {
+        open();
+        // The address Harness set up in setUp is the working one; keep it to restore after the
+        // failure.
+        String working = WifiBeijingModelBak.TEMP_TOKEN_URL;
+        assertTrue(feedbackToast(server.url("/missing")).startsWith("请求异常 code:404"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A failed fetch must not keep later taps from opening the page.
+        WifiBeijingModelBak.TEMP_TOKEN_URL = working;
+        Uri page = feedbackPage();
+        assertEquals(36, page.getQueryParameter("token").length());
     }
 
     @Test
@@ -289,13 +398,22 @@
         int[][] rows = {{R.id.rl_wifi_content_first, R.id.rl_content_first, R.id.vi_arrow_right},
                 {R.id.rl_wifi_content_second, R.id.rl_content_second, R.id.vi_arrow_right_second},
                 {R.id.rl_wifi_content_third, R.id.rl_content_third, R.id.vi_arrow_right_third}};
+        // Every row starts collapsed.
+        for (int[] row : rows) {
+            assertEquals(View.GONE, view(row[1]).getVisibility());
+        }
         // Each row has a click target, the content it shows, and its arrow. A first tap expands
-        // the content and points the arrow down; a second tap collapses it and points the arrow
-        // right again.
+        // the content, points the arrow down and leaves the other rows collapsed; a second tap
+        // collapses it and points the arrow right again.
         for (int[] row : rows) {
             view(row[0]).performClick();
             assertEquals(View.VISIBLE, view(row[1]).getVisibility());
             assertEquals(R.drawable.wifi_arrow_down, arrow(row[2]));
+            for (int[] other : rows) {
+                if (other != row) {
+                    assertEquals(View.GONE, view(other[1]).getVisibility());
+                }
+            }
             idleFor(1000);
             view(row[0]).performClick();
             idleFor(1000);
@@ -352,8 +470,7 @@
         open();
         idleFor(2000);
         assertEquals("已成功连接", text(R.id.wifi_describe));
-        Harness.until(() -> ShadowLog.getLogsForTag("WifiBeijingActivityBak").stream()
-                .anyMatch(log -> log.msg.equals("onSuccess: 认证成功 authok")));
+        Harness.until(() -> authOkLines() > 0);
     }
 
     @Test
